The adjustment-type popup always offers all three entries, and a caller has no way to say that some of them do not apply to the instrument on the chart. The user can then pick a type that makes no sense there, and the caller has to deal with it afterwards. Let a caller state which types can be chosen, as often as the instrument changes. The other entries should stay in place but look dimmed, ignore taps and never be colored as chosen, including after a color reset. The selected type itself must be kept. Callers that state nothing should see no difference.

The popup holds three text entries, qfqView, hfqView and bfqView, and a selectedType field that starts as BFQ. Apart from the listener, everything a caller can influence here is about color: setSelectedType stores a type and repaints, and resetTextColors paints BFQ as chosen whatever the field says. Nothing lets a caller say that an entry should not be offered at all. As the header comment puts it, a click records the type, recolors, tells the listener and dismisses the popup, and that holds for each of the three entries alike.

That is a gap for a chart that shows more than one kind of instrument. Price adjustment only means something where there are corporate actions to adjust for, so for some instruments only the BFQ entry probably makes sense. Today the owner of the popup can only refuse a choice in its listener, after the tapped entry has been recolored as chosen and just before the popup closes. The popup is the right place to prevent this, because it owns the views and their appearance.

The shape I settle on is one public method, setAvailableTypes, taking the types that may be chosen. Each call replaces the previous answer. I prefer that to a per-type switch with a boolean, because the chart screen keeps its popup in a field and may well reuse it across instruments. With a switch, a caller would have to remember to turn entries back on, and a forgotten one would leak from one instrument to the next. Naming the full set each time leaves no such residue.

Next is what an unavailable entry looks like. Hiding it is tempting, but the popup would change size between instruments, and the layout may have separators that would be left dangling; I would have to check that. The chart screen also drops the popup with a fixed horizontal offset of -30, which was presumably picked for the present width. Keeping all three entries in place and dimming the ones that do not apply avoids these questions, and it tells the user that the option exists but not here.

Disabling the view does the work for taps. A disabled view that is still clickable swallows the touch without calling its click listener, so the popup neither reports a type nor closes. The user can go on to tap an entry that works. Disabling also lets accessibility services announce the state, which a color change alone would not.

Disabling does not change the look, however. The entries are colored with setTextColor and a single int, which gives the same color in every state, so a disabled entry would look exactly like an unselected one in common_text_3. That is why I also lower the opacity, to 0.4, and set it back to full when the entry is available again. Opacity needs no further color resource and works on top of whatever common_text_3 happens to be.

The highlight needs a decision of its own. If selectedType names an entry that is not available, painting it in common_text_1 would present a dimmed, dead entry as the current choice. I want an entry to be highlighted only if it matches the chosen type and is available. The comment on updateTextColors promises that exactly one entry stands out, and that stops being true, so it has to say at most one.

I considered moving selectedType to BFQ when the selected type becomes unavailable. I decide against it: the popup would be changing its owner's choice without telling the listener, and the popup and the chart could then disagree. Keeping the field untouched is safer, and it has a pleasant effect: when the type is available again, its highlight comes back without another setSelectedType.

The two painting methods duplicate their color lookup, and both need the new rule. resetTextColors sets bfqView to the black color unconditionally, so it would highlight BFQ even when BFQ is unavailable. The chart screen does call resetTextColors on its popup, so this path matters. I let both go through one private painter that takes the type to treat as chosen: updateTextColors hands it selectedType and resetTextColors hands it BFQ. The reset still ignores the field and still does not alter it. Its comment has to mention the exception, and also that setAvailableTypes repaints from the field, just as setSelectedType does.

Take a popup where setSelectedType was called with QFQ, on an instrument where only BFQ applies. Under the present lines qfqView is common_text_1, the other two are common_text_3, and all of them can be tapped. With setAvailableTypes(FQType.BFQ), all three are common_text_3, qfqView and hfqView are disabled at opacity 0.4, and bfqView is enabled at full opacity. Calling it afterwards with all three types enables every entry at full opacity and turns qfqView back to common_text_1, because selectedType is still QFQ.

For the reset, suppose only QFQ and HFQ are available. The present resetTextColors gives bfqView common_text_1 regardless; the new one leaves all three in common_text_3. When nobody has limited anything, the reset yields gray, gray and black exactly as it does now. That depends on the set of available types starting with all three, and on it being filled when the constructor first paints. It is a field initializer, so it runs before the constructor body does.

An empty call is legal and makes every entry unavailable. I do not treat that as an error: it follows from the meaning of the method, and a caller who wants no choice at all can equally well not show the popup. A null selectedType keeps its present result too, since it matches none of the three constants and leaves every entry gray.

A test should pin the default first: without any limit, selecting each type in turn highlights just that entry and leaves all three enabled. Then it should limit to BFQ while QFQ is selected and check colors, enabled state and opacity, lift the limit and check that the QFQ highlight returns. A third case should call resetTextColors with BFQ unavailable and expect no highlight. Last, a second call with a different set should fully replace the first, with no entry still disabled from before.

@@ -4,7 +4,8 @@
  * entry as chosen. After that the selectedType field drives coloring through updateTextColors,
  * which runs on setSelectedType, on each click and each time the popup is shown as a drop-down. A
  * click records the type, recolors, passes the button text and type to the listener, and dismisses
- * the popup.
+ * the popup. Callers can limit the entries that may be chosen with setAvailableTypes; the others
+ * stay in place, dimmed and disabled, and are never colored as chosen.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -25,8 +26,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @NBSInstrumented
 public class FqTypePopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Opacity of an entry that cannot be chosen. The text color alone would not tell it apart from
+     * an entry that is merely not selected.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private TextView qfqView;
     private TextView hfqView;
     private TextView bfqView;
@@ -35,6 +46,12 @@
      * Starts as BFQ, which matches the colors resetTextColors paints in the constructor.
      */
     private FQType selectedType = FQType.BFQ;
+    /**
+     * Types the user can choose. Starts with all three, so nothing is limited until
+     * setAvailableTypes is called.
+     */
+    private final Set<FQType> availableTypes =
+            new HashSet<>(Arrays.asList(FQType.QFQ, FQType.HFQ, FQType.BFQ));
 
     public FqTypePopupWindow(Context context) {
         this(context, 0);
@@ -63,15 +80,23 @@
     }
 
     /**
-     * The entry matching selectedType gets common_text_1 and the other two get common_text_3, so
-     * exactly one entry stands out.
+     * The entry matching selectedType gets common_text_1 and the other two get common_text_3. An
+     * unavailable entry never gets common_text_1, so at most one entry stands out.
      */
     private void updateTextColors() {
+        paintEntries(selectedType);
+    }
+
+    private void paintEntries(FQType chosenType) {
         int grayColor = ContextCompat.getColor(getContentView().getContext(), R.color.common_text_3);
         int blackColor = ContextCompat.getColor(getContentView().getContext(), R.color.common_text_1);
-        qfqView.setTextColor(selectedType == FQType.QFQ ? blackColor : grayColor);
-        hfqView.setTextColor(selectedType == FQType.HFQ ? blackColor : grayColor);
-        bfqView.setTextColor(selectedType == FQType.BFQ ? blackColor : grayColor);
+        qfqView.setTextColor(isHighlighted(FQType.QFQ, chosenType) ? blackColor : grayColor);
+        hfqView.setTextColor(isHighlighted(FQType.HFQ, chosenType) ? blackColor : grayColor);
+        bfqView.setTextColor(isHighlighted(FQType.BFQ, chosenType) ? blackColor : grayColor);
+    }
+
+    private boolean isHighlighted(FQType type, FQType chosenType) {
+        return type == chosenType && availableTypes.contains(type);
     }
 
     public void setOnFqTypeSelectedListener(OnFqTypeSelectedListener listener) {
@@ -84,15 +109,32 @@
     }
 
     /**
-     * Ignores selectedType and paints BFQ as chosen; a later setSelectedType or showAsDropDown
-     * paints from the field again.
+     * Limits the entries the user can choose to the given types, replacing any earlier limit. The
+     * other entries stay in place but are dimmed and ignore taps. The selected type is kept even
+     * when it is not among the given ones, so its highlight returns once it is available again.
+     */
+    public void setAvailableTypes(FQType... types) {
+        availableTypes.clear();
+        availableTypes.addAll(Arrays.asList(types));
+        applyAvailability(qfqView, FQType.QFQ);
+        applyAvailability(hfqView, FQType.HFQ);
+        applyAvailability(bfqView, FQType.BFQ);
+        updateTextColors();
+    }
+
+    private void applyAvailability(TextView entry, FQType type) {
+        boolean available = availableTypes.contains(type);
+        // A disabled entry swallows the tap without reaching onClick, so the popup stays open.
+        entry.setEnabled(available);
+        entry.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Ignores selectedType and paints BFQ as chosen, or no entry when BFQ is unavailable; a later
+     * setSelectedType, setAvailableTypes or showAsDropDown paints from the field again.
      */
     public void resetTextColors() {
-        int grayColor = ContextCompat.getColor(getContentView().getContext(), R.color.common_text_3);
-        int blackColor = ContextCompat.getColor(getContentView().getContext(), R.color.common_text_1);
-        qfqView.setTextColor(grayColor);
-        hfqView.setTextColor(grayColor);
-        bfqView.setTextColor(blackColor);
+        paintEntries(FQType.BFQ);
     }
 
     @Override
